When one part of the delivery order form fails to load, such as the addresses, customer name, fare, delivery type or booking date, refreshing the form does not bring it back. Refresh only looks at the payment method, so the gap stays until the whole form is loaded again. Refresh should also ask again for whatever failed last time, and the fare should follow once the addresses are recovered. Parts that loaded should be left alone, a name already present must not be overwritten, and a retry should give way to a dismissal or a new full load.

The form is assembled from several independent requests, and each can fail while the others succeed. `loadForm` runs `fetchAddress`, `fetchName`, `fetchPaymentInfo`, `fetchFare` and `fetchDeliveryType` in order, then starts the date. Each method copes with its own error locally, by keeping the old value, hiding something or clearing a label, and then forgets that anything went wrong.

The recovery path is `refresh`, and it knows about one part only. It records `DeliveryRefreshEvent`, checks whether `paymentMethod` is null, and calls `fetchPaymentInfo` if so. Its own comment says that addresses, fare and the other fields are not reloaded. That is a sensible default for parts that are fine, but it treats a failed fare exactly like a good one.

Take a load where everything succeeds except the fare. `fetchFare` sets `isFareVisible` to false, gets a `DataState.Error`, and leaves the fare hidden. The customer refreshes with a payment method already held. Today the condition is false and nothing is requested, so the fare stays hidden. With the new code the fare is in `failedParts`, so `refresh` starts a retry that calls `fetchFare` alone, and a `DataState.Success` makes the fare visible.

The missing piece is memory of the last outcome per part. I could infer failure from blank fields, the way the payment check does, but blank is ambiguous here. An address may legitimately be null after a successful fetch, and a null booking date is also a valid answer, since a success is passed straight to `showScheduledDate`. Guessing from nulls would repeat requests on every refresh for orders that simply have no date. So each fetch records whether it got a success, and nothing else counts.

The other obvious route is to have `refresh` call `loadForm`. That is shorter, but it asks again for parts that already loaded, hides the fare before requesting it again, and repeats the payment work even when a method is held. A refresh that can turn a good fare into a hidden one is worse than the gap I am closing. Repeating only the failed parts keeps the existing promise that healthy parts are not touched.

The addresses and the fare are linked, and that is the one dependency the retry has to respect. `fetchFare` only requests anything when `pickupAddress` and `deliveryAddress` are both set. If the address fetch fails on a fresh form, both are null, so the fare is never requested and therefore never fails. Retrying the marked parts alone would restore the addresses and still show no fare. For that input the new code retries the addresses, sees that they recovered, and fetches the fare even though the fare itself was never marked.

The same rule helps when older addresses were kept after an error, because a fare obtained before the recovery may not match the new pair. If the address retry fails again, the fare is retried only when it is marked itself. A fare skipped for lack of an address must not count as a failure, so `fetchFare` unmarks the fare at the start and marks it only when a request comes back without success.

The date needs a small split. `fetchDate` launches its own coroutine and returns at once, and the date selection callback calls it on this class, so its signature and its launching behaviour have to stay. I move the body into a private suspending `loadDate`, which `fetchDate` launches and the retry awaits. An error still calls `showScheduledDate(null)`, and the date is now marked as well, so the next refresh can bring it back. If the customer picks a date first and that fetch succeeds, the mark is gone and no retry happens.

The customer name deserves care because a refresh runs while the form is in use. `fetchName` already returns early when a name is present, and in that case it now also drops any old mark. What it lacks is a second look after the request returns: the name may have been filled in meanwhile, probably by typing. I therefore store the fetched name only if the field is still empty. During an ordinary load the field is normally empty at that point, so the result there is the same as before.

A retry must not outlive the form it belongs to. `resetState` replaces `formData` and clears the addresses, so a retry finishing afterwards could put old values into a cleared form. I keep its `Job`, cancel it in `resetState`, and drop all marks there. Cancellation is cooperative: a use case that ignores it could still deliver one late result, which is the same exposure the payment refetch has now. I leave that refetch outside the cancellation because its rule is not part of this problem.

A full load and a retry should not work on the same parts together either. `loadForm` counts itself as running, then cancels any retry and clears the marks, since it is about to ask for every part anyway. While the count is above zero, `refresh` starts no retry; whatever that load fails to get stays marked for the following refresh. A counter rather than a flag is right because two loads can overlap, and `finally` brings it back down if one is cancelled.

Threads matter a little. The date runs on `Dispatchers.IO`, the retry does too, and `resetState` is meant to work off the main thread. The marks therefore live in a `CopyOnWriteArraySet`, which suits a handful of values, and each step checks its own mark just before it runs instead of working from a copied list. A second refresh during a running retry starts no further retry, while the payment check keeps running on every refresh as it does now.

The pre-booking flag stays out. `updateScheduleConfig` posts whatever `execute` returns, and that line has no error result to remember. Payment stays out too, because a null `paymentMethod` already triggers a new fetch. When payment and fare are both missing, the two requests can overlap after a refresh. `getFare` receives no payment method, so this is probably harmless, though whether it reads the selection internally still has to be checked.

Tests should pin down a few things with fake use cases. A failed fare followed by a refresh requests the fare once more and nothing else; failed addresses followed by a good answer also produce a fare request; a successful null date is not requested again; a name set while the request is pending survives. Further cases should cover a refresh after a clean load with a held method, which makes no requests, a refresh during a load, which starts no retry, and `resetState` during a retry, after which the remaining parts are not fetched.

@@ -7,6 +7,8 @@
  * each CreateBookingResult to navigation, a cleared form or an error dialog on errorEvents. The
  * booking date decides whether a created or failed delivery reports the pre-book analytics event.
  * Each dismissal path clears the form state and then runs the onDismiss callback.
+ * Every fetch records whether it failed, and refresh asks again for the failed parts only; a
+ * dismissal or a new full load ends such a retry and forgets the recorded failures.
  */
 package app.booking.delivery
 
@@ -71,6 +73,8 @@
 import com.belronex.core.data.model.payment.getShortDisplayText
 import com.belronex.core.domain.model.address.DomainAddress
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
@@ -129,6 +133,37 @@
     private var formData: DeliveryInfoViewModel = DeliveryInfoViewModel()
     var fareInfo: DeliveryFormValidationViewModel = DeliveryFormValidationViewModel()
 
+    /**
+     * The parts of the form that refresh can ask for again one by one. Payment is not among them,
+     * because refresh refetches it whenever no method is held, and neither is the pre-booking
+     * flag, whose use case reports no error.
+     */
+    private enum class FormPart {
+        ADDRESSES,
+        CUSTOMER_NAME,
+        FARE,
+        DELIVERY_TYPE,
+        BOOKING_DATE
+    }
+
+    /**
+     * Parts whose last fetch failed. The fetches run on different dispatchers, hence the
+     * concurrent set.
+     */
+    private val failedParts = CopyOnWriteArraySet<FormPart>()
+
+    /**
+     * Number of loadForm calls in progress; refresh starts no retry until it is back to zero.
+     */
+    private val runningLoads = AtomicInteger(0)
+
+    /**
+     * The retry started by the last refresh that found failed parts, kept so that it can be
+     * cancelled when the form is cleared or loaded anew.
+     */
+    @Volatile
+    private var retryJob: Job? = null
+
     override val isPreBookingEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
@@ -171,9 +206,11 @@
     /**
      * Uses postValue so it can run off the main thread; the fresh DeliveryInfoViewModel replaces
      * formData, so later fetches fill the new object. scheduledDate, the date and fare texts and
-     * isPreBookingEnabled are not cleared here.
+     * isPreBookingEnabled are not cleared here. A running retry is cancelled first, so that it
+     * does not go on to fill the cleared form.
      */
     fun resetState() {
+        forgetFailures()
         paymentSelection = null
         pickupAddress = null
         deliveryAddress = null
@@ -187,10 +224,12 @@
 
     /**
      * Only a successful fetch changes the addresses; on error the previous values and texts stay.
-     * Either address may still be null, and its text is then posted as null.
+     * Either address may still be null, and its text is then posted as null; that counts as
+     * loaded, and only an error is left for refresh to retry.
      */
     suspend fun fetchAddress() {
         val result = fetchBookingAddresses.fetchAddresses()
+        markPart(FormPart.ADDRESSES, loaded = result is DataState.Success)
         if (result is DataState.Success) {
             val addresses = result.data
             pickupAddress = addresses.pickup
@@ -201,25 +240,36 @@
     }
 
     /**
-     * Launched rather than awaited, so loadForm moves on before the date arrives; an error shows
-     * the plain pre-book label with no date.
+     * Launched rather than awaited, so loadForm moves on before the date arrives.
      */
     fun fetchDate() {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = getBookingDateUseCase.getDate()
-            if (result is DataState.Success) {
-                showScheduledDate(result.data)
-            } else if (result is DataState.Error) {
-                showScheduledDate(null)
-            }
-        }
-    }
-
-    /**
-     * A failed fetch clears the order type instead of leaving the previous label in place.
+            loadDate()
+        }
+    }
+
+    /**
+     * The awaited part of fetchDate, which a retry calls directly. An error shows the plain
+     * pre-book label with no date and leaves the date for refresh to retry; a successful answer
+     * without a date shows the same label but is not a failure.
+     */
+    private suspend fun loadDate() {
+        val result = getBookingDateUseCase.getDate()
+        markPart(FormPart.BOOKING_DATE, loaded = result is DataState.Success)
+        if (result is DataState.Success) {
+            showScheduledDate(result.data)
+        } else if (result is DataState.Error) {
+            showScheduledDate(null)
+        }
+    }
+
+    /**
+     * A failed fetch clears the order type instead of leaving the previous label in place, and
+     * refresh then asks for it again.
      */
     suspend fun fetchDeliveryType() {
         val result = fetchDeliveryTypeUseCase.fetchDeliveryType()
+        markPart(FormPart.DELIVERY_TYPE, loaded = result is DataState.Success)
         if (result is DataState.Success) {
             formData.orderType = getDeliveryTypeLabel(getApplication(), result.data)
             deliveryInfo.postValue(formData)
@@ -264,12 +314,16 @@
     /**
      * Hides the fare before asking, so it stays hidden when the request fails; on success the
      * display text and the content descriptor both come from estimates of the same fare data.
+     * Only a request that fails is left for refresh to retry.
      */
     suspend fun fetchFare() {
+        // Without both addresses no fare is requested, and that is not a failure of the fare.
+        markPart(FormPart.FARE, loaded = true)
         formData.isFareVisible = false
         deliveryInfo.postValue(formData)
         letIfBothNotNullSuspending(pickupAddress, deliveryAddress) { _, _ ->
             val result = fetchFareUseCase.getFare()
+            markPart(FormPart.FARE, loaded = result is DataState.Success)
             if (result is DataState.Success) {
                 formData.estimatedFare = fareFormatter.estimate(result.data).displayValue
                 formData.isFareVisible = true
@@ -297,13 +351,17 @@
     }
 
     suspend fun fetchName() {
-        // An already known customer name is not fetched again
+        // An already known customer name is not fetched again, and an earlier failure is settled
         if (!formData.customerName.isNullOrEmpty()) {
+            markPart(FormPart.CUSTOMER_NAME, loaded = true)
             return
         }
-        // A failed fetch leaves the name empty and posts nothing, so the next load tries again.
+        // A failed fetch leaves the name empty and posts nothing, so the next load or refresh
+        // tries again.
         val result = fetchUserNameUseCase.fetchUserName()
-        if (result is DataState.Success) {
+        markPart(FormPart.CUSTOMER_NAME, loaded = result is DataState.Success)
+        // A retry runs while the form is in use, so a name that appeared meanwhile is kept.
+        if (result is DataState.Success && formData.customerName.isNullOrEmpty()) {
             formData.customerName = result.data
             deliveryInfo.postValue(formData)
         }
@@ -393,15 +451,23 @@
     /**
      * The first five steps run in order in the caller's coroutine, so the addresses are set before
      * fetchFare reads them; the date and the pre-booking flag are loaded by separate coroutines
-     * that finish on their own.
+     * that finish on their own. Every part is asked for here, so a running retry is cancelled and
+     * the failures of earlier loads are forgotten; this load records its own.
      */
     suspend fun loadForm() {
-        fetchAddress()
-        fetchName()
-        fetchPaymentInfo()
-        fetchFare()
-        fetchDeliveryType()
-        fetchDate()
+        // Counted before the retry is cancelled, so that refresh cannot start another in between.
+        runningLoads.incrementAndGet()
+        try {
+            forgetFailures()
+            fetchAddress()
+            fetchName()
+            fetchPaymentInfo()
+            fetchFare()
+            fetchDeliveryType()
+            fetchDate()
+        } finally {
+            runningLoads.decrementAndGet()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             updateScheduleConfig()
         }
@@ -469,8 +535,8 @@
     }
 
     /**
-     * Records the refresh, then refetches payment info only when no method is held; addresses,
-     * fare and the other fields are not reloaded.
+     * Records the refresh, refetches payment info only when no method is held, and asks again for
+     * the parts whose last fetch failed; parts that loaded are not reloaded.
      */
     override fun refresh() {
         trackAnalyticsEvent(trackAnalyticsEventUseCase, DeliveryRefreshEvent)
@@ -479,5 +545,62 @@
                 fetchPaymentInfo()
             }
         }
+        // A load in progress asks for every part itself, and one retry at a time is enough; what
+        // either of them fails to get stays marked for the next refresh.
+        val isFormBusy = runningLoads.get() > 0 || retryJob?.isActive == true
+        if (!isFormBusy && failedParts.isNotEmpty()) {
+            retryJob = viewModelScope.launch(Dispatchers.IO) {
+                retryFailedParts()
+            }
+        }
+    }
+
+    /**
+     * Goes through the parts in the order of loadForm. Recovered addresses always bring a new
+     * fare with them: while they were missing no fare was requested, so the fare may be absent
+     * without being marked as failed.
+     */
+    private suspend fun retryFailedParts() {
+        val addressesRecovered = retryIfFailed(FormPart.ADDRESSES) { fetchAddress() }
+        retryIfFailed(FormPart.CUSTOMER_NAME) { fetchName() }
+        if (addressesRecovered) {
+            fetchFare()
+        } else {
+            retryIfFailed(FormPart.FARE) { fetchFare() }
+        }
+        retryIfFailed(FormPart.DELIVERY_TYPE) { fetchDeliveryType() }
+        retryIfFailed(FormPart.BOOKING_DATE) { loadDate() }
+    }
+
+    /**
+     * Checks the mark right before fetching, so a part that another fetch has loaded in the
+     * meantime is skipped. Returns true only when the part was marked and is no longer.
+     */
+    private suspend fun retryIfFailed(part: FormPart, fetch: suspend () -> Unit): Boolean {
+        if (part !in failedParts) {
+            return false
+        }
+        fetch()
+        return part !in failedParts
+    }
+
+    /**
+     * Called by each fetch with its outcome, so failedParts always reflects the last answer.
+     */
+    private fun markPart(part: FormPart, loaded: Boolean) {
+        if (loaded) {
+            failedParts.remove(part)
+        } else {
+            failedParts.add(part)
+        }
+    }
+
+    /**
+     * Ends a running retry and drops all marks; used when the form is cleared or loaded anew.
+     */
+    private fun forgetFailures() {
+        retryJob?.cancel()
+        retryJob = null
+        failedParts.clear()
     }
 }
